Paging through the return list can lose or corrupt rows when a reply goes wrong. A later page is only asked for again when the call itself throws. If the server answers with something that is not valid JSON, such as an HTML error page, the offset stays advanced and those ten items are skipped. If a reply parses but one entry in its data is malformed, the list has already been cleared and partly refilled without the adapter being told. Any unreadable page should leave the shown list untouched and be requested again on the next scroll.

Today the retry of a later page lives in the catch block of LoadListTask.doInBackground. When the network call throws, the worker thread takes 10 off offset for any start other than "0" and sets loadFinished to true early. Only transport exceptions take that path. When the call succeeds, the body is read whatever the HTTP status and handed to onPostExecute. A reply that is not JSON then throws a JSONException there. That catch only prints the trace and shows the something_wrong snackbar, so offset keeps the value that was already advanced for this page.

Take start "10" answered with an HTML error body. The old code gets a JSONException in onPostExecute, shows the snackbar and leaves offset where the scroll callback put it. The next scroll then probably asks for the page after it, and rows 10 to 19 never appear. Under the new lines the same reply reaches the same catch, which takes offset back by 10, so the next scroll asks for "10" again.

The second weakness is in the success branch. The current code clears items when start is "0" and sets hasData before it parses any entry. It then appends each ReturnItem to items inside the loop and calls notifyDataSetChanged only after the loop. data.getJSONObject throws for an entry that is not an object, and reply.toString(1) can throw as well. Take a first page whose data is an object for package A followed by the string "x". The old code empties items, sets hasData to true, adds A, then throws at index 1. The adapter is never notified and now holds a list that changed under it, which RecyclerView may report as an inconsistency on the next layout. On a later page the rows parsed before the bad entry stay in items. If offset were rolled back for that page, the retry would add them a second time.

So I parse the page into a local list first. Only after every entry has been built do I clear items for a first page, set hasData from data.length(), addAll the page and call notifyDataSetChanged. A failure anywhere in parsing now leaves items, hasData and the adapter exactly as they were. That also makes it safe to roll back offset for every unreadable later page. The order of outcomes for a good reply is unchanged. A start "10" reply with three entries still appends three rows after the existing ones and sets hasData to true, and an empty data array still sets it to false and adds nothing.

I move the rollback out of doInBackground and into the JSONException catch of onPostExecute, instead of copying it there as well. A thrown call returns lastResponse, which is "" for a fresh task, and new JSONObject("") throws JSONException. So the exception path still rolls back exactly once, now on the main thread rather than the worker. The alternative, checking the status code in doInBackground, would still miss 200 replies with broken bodies and malformed entries.

Because the rollback now happens in onPostExecute, the early loadFinished = true in the worker catch has to go. Otherwise a scroll event handled between the worker finishing and onPostExecute running could start the next page before offset is taken back. onPostExecute already sets loadFinished to true at its top on the main thread, and nothing else runs before its catch, so callers see the same final value. The field comments on loadFinished and currentItem are updated to match. currentItem is still the last item built, but it reaches items only once the whole page has parsed.

Replies whose success is "0" or another value still just set hasData to false, and "5" still logs out. Neither rolls back offset, because the server answered in a readable way. The first page is never rolled back, as before, since loadFromStart and resetAndSearch reset offset to 0 anyway.

A test should give a start "10" task a non-JSON body and check that offset drops by 10 and items is unchanged. It should give a first page with an entry that is not an object and check that the previous items survive and hasData keeps its old value. A well-formed start "10" page of three entries should still append three rows.

@@ -119,14 +119,15 @@
      */
     public boolean hasData = false;
     /**
-     * False only while a LoadListTask is running. onPreExecute clears it, and both a failed
-     * request and onPostExecute set it back to true.
+     * False only while a LoadListTask is running. onPreExecute clears it, and onPostExecute sets it
+     * back to true on the main thread, so no further page is requested before a failed later page
+     * has been taken back off offset.
      */
     public boolean loadFinished = true;
     public EditText searchEdit;
     /**
-     * Holds the last ReturnItem built by LoadListTask's parse loop. The same object is also added
-     * to items.
+     * Holds the last ReturnItem built by LoadListTask's parse loop. Once the whole page has parsed,
+     * the same object is also added to items.
      */
     public ReturnItem currentItem;
 
@@ -502,13 +503,8 @@
                 this.lastResponse = result;
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed later page is asked for again on the next scroll.
-                if (!this.start.equals("0")) {
-                    ReturnConfirmActivity.this.offset -= 10;
-                }
-                // This marks the load finished even before onPostExecute runs. onPostExecute sets
-                // it again as well.
-                ReturnConfirmActivity.this.loadFinished = true;
+                // The empty result fails to parse in onPostExecute, which takes a later page back
+                // off offset and marks the load finished.
             }
             return result;
         }
@@ -523,19 +519,11 @@
                 JSONObject reply = new JSONObject(body);
                 if (ApiHelper.getStringOrEmpty(reply, "success").equalsIgnoreCase("1")) {
                     JSONArray data = ApiHelper.getJsonArrayOrEmpty(reply, "data");
-                    // Only the first page replaces the list. For example, start "10" returning 3
-                    // entries adds 3 rows after the existing ones and sets hasData to true.
-                    if (this.start.equalsIgnoreCase("0")) {
-                        ReturnConfirmActivity.this.items.clear();
-                    }
-                    // An empty data array (ApiHelper gives an empty one for a missing key, as its
-                    // name says) marks the end of the data, and no rows are added.
-                    if (data.length() == 0) {
-                        ReturnConfirmActivity.this.hasData = false;
-                    } else {
-                        ReturnConfirmActivity.this.hasData = true;
-                    }
                     reply.toString(1);
+                    // The page is parsed into its own list first. An entry that fails to parse
+                    // then leaves items and hasData as they were, so the adapter never holds a
+                    // half-changed list that it was not told about.
+                    List<ReturnItem> pageItems = new ArrayList<>();
                     for (int index = 0; index < data.length(); index++) {
                         JSONObject entry = data.getJSONObject(index);
                         // Each entry becomes a new ReturnItem holding cities, recipient, dates and
@@ -564,8 +552,21 @@
                         // Every listed item starts with selected "0",
                         // whatever the server sent under "confirm".
                         ReturnConfirmActivity.this.currentItem.selected = "0";
-                        ReturnConfirmActivity.this.items.add(ReturnConfirmActivity.this.currentItem);
-                    }
+                        pageItems.add(ReturnConfirmActivity.this.currentItem);
+                    }
+                    // Only the first page replaces the list. For example, start "10" returning 3
+                    // entries adds 3 rows after the existing ones and sets hasData to true.
+                    if (this.start.equalsIgnoreCase("0")) {
+                        ReturnConfirmActivity.this.items.clear();
+                    }
+                    // An empty data array (ApiHelper gives an empty one for a missing key, as its
+                    // name says) marks the end of the data, and no rows are added.
+                    if (data.length() == 0) {
+                        ReturnConfirmActivity.this.hasData = false;
+                    } else {
+                        ReturnConfirmActivity.this.hasData = true;
+                    }
+                    ReturnConfirmActivity.this.items.addAll(pageItems);
                     // The whole list is redrawn once after all entries of the page have been
                     // added.
                     ReturnConfirmActivity.this.adapter.notifyDataSetChanged();
@@ -575,6 +576,11 @@
                     ReturnConfirmActivity.this.hasData = false;
                 }
             } catch (JSONException e) {
+                // A later page that could not be read, whether the call failed or its reply did
+                // not parse, is asked for again on the next scroll.
+                if (!this.start.equals("0")) {
+                    ReturnConfirmActivity.this.offset -= 10;
+                }
                 e.printStackTrace();
                 new SnackbarHelper().showSnackbar(ReturnConfirmActivity.this.mainView, ReturnConfirmActivity.this.getResources().getString(R.string.something_wrong), null, null);
             }
